When one of the app's databases cannot be opened, the failure that reaches the caller says nothing about which database it was or for which user. The per-user databases are opened lazily from whatever user id the account manager reports, which is 0 when no account is stored, so a failure on "0_common" or "0_jz" looks the same as any other open failure. A failed open should still throw an SQLite exception, but its message should name the database, give the user id for the per-user ones, and point out when that id means no account was stored.

Today all three open paths call getWritableDatabase on a freshly built DevOpenHelper and let whatever comes out propagate unchanged. In init that happens twice, once for the name built by getDatabaseName and once for the one built by getJZDatabaseName. In initAccountDb it happens for ACCOUNT_DATABASENAME. An SQLiteException thrown there carries the platform's wording, typically something about being unable to open the database file, and no database name and no user id. Because the sessions are created lazily from getCommonDaoSession, getJzDaoSession and getAccountDaoSession, the stack trace usually shows a DAO utility asking for a session, not the decision about which file was being opened.

The user id is the part that matters most. getCommonDaoSession and getJzDaoSession pass AppContext.getInstance().mAccountManager.getUUid() straight into init, and the existing comment already notes that this is 0 when no account is stored, which produces "0_common" and "0_jz". I do not want to change that behaviour here: refusing to open id 0 would alter what callers get today, and tests may rely on it. But when such an open fails, the message should say that the id was 0 or less, because that is the first thing anyone debugging it needs to know.

So I keep the flow exactly as it is and only wrap each getWritableDatabase call in a try/catch for SQLiteException. The catch rethrows a new SQLiteException built by one private helper, openFailure, which takes the database name, an optional detail string and the original exception. The message reads "Failed to open database" with the name in quotes, then the detail in parentheses if there is one, then the original message after a colon if it is not null, and the original is kept as the cause. For the per-user databases the detail comes from a second small helper that yields "user id N" for positive ids and "user id N, no account stored" otherwise. For the account database there is no user, so the detail is null.

I considered adding a check at the top of init that rejects non-positive ids outright, since the code itself hints at the 0 case. I reject that because it would turn a working open of "0_common" into an exception. I also considered catching RuntimeException in general, but getWritableDatabase reports its failures as SQLiteException and subclasses, and wrapping unrelated runtime errors would blur them.

One consequence: a subclass such as SQLiteCantOpenDatabaseException now reaches the caller as a plain SQLiteException with the subclass as its cause. No caller probably catches the narrower types, since the DAO utilities just ask for sessions, but the original exception is still available through getCause. The two per-user database names are computed once into locals so the message and the helper use the same string.

Edge cases: if the jz open fails after the common open succeeded, the common fields are already replaced with the new session while mJzDaoSession stays as it was. That partial state is no worse than now, and the message names the jz database explicitly, so it is clear which half failed. The null check on the cause's message avoids a trailing "null". The comment in getCommonDaoSession about the 0 case stays true and gains a sentence that such a failure is flagged in the message.

As an example, with user id 42 and an unopenable jz file whose exception says "unable to open database file", the caller sees today only that text. Afterwards it sees: Failed to open database "42_jz" (user id 42): unable to open database file. With no stored account the common open uses id 0, and a failure reads: Failed to open database "0_common" (user id 0, no account stored): followed by the original text. An account database failure reads: Failed to open database "account": followed by the original text.

A test should make the open fail, for instance by putting a directory where the database file would go under Robolectric, then call init with 42 and assert that an SQLiteException is thrown whose message contains "42_common" and "user id 42" and whose cause is the original exception; a second case with 0 should check for "no account stored", and a third for initAccountDb should check that "account" appears and no user id does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.syvitia.android.AppContext;
 import com.syvitia.android.db.account.AccountDaoMaster;
@@ -97,17 +98,27 @@
     public void init(int user_id) {
 
         // 创建数据库表
+        String commonName = getDatabaseName(user_id);
         CommonDaoMaster.DevOpenHelper commonhelper = new CommonDaoMaster.DevOpenHelper(mContext
-                , getDatabaseName(user_id), null);
-
-        mCommonDb = commonhelper.getWritableDatabase();
+                , commonName, null);
+
+        try {
+            mCommonDb = commonhelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw openFailure(commonName, userDetail(user_id), e);
+        }
         mCommonDaoMaster = new CommonDaoMaster(mCommonDb);
         mCommonDaoSession = mCommonDaoMaster.newSession();
 
         // 分开数据库表
-        JZ_DaoMaster.DevOpenHelper jzhelper = new JZ_DaoMaster.DevOpenHelper(mContext, getJZDatabaseName(user_id)
+        String jzName = getJZDatabaseName(user_id);
+        JZ_DaoMaster.DevOpenHelper jzhelper = new JZ_DaoMaster.DevOpenHelper(mContext, jzName
                 , null);
-        mJzDb = jzhelper.getWritableDatabase();
+        try {
+            mJzDb = jzhelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw openFailure(jzName, userDetail(user_id), e);
+        }
         mJzDaoMaster = new JZ_DaoMaster(mJzDb);
         mJzDaoSession = mJzDaoMaster.newSession();
     }
@@ -119,7 +130,11 @@
                 , ACCOUNT_DATABASENAME, null);
 
         // The account database uses the fixed name "account", shared across users.
-        mAccountDb = accounthelper.getWritableDatabase();
+        try {
+            mAccountDb = accounthelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw openFailure(ACCOUNT_DATABASENAME, null, e);
+        }
         mAccountDaoMaster = new AccountDaoMaster(mAccountDb);
         mAccountDaoSession = mAccountDaoMaster.newSession();
 
@@ -137,7 +152,7 @@
         if (mCommonDaoSession == null) {
 
             // If no account is stored, getUUid returns 0, and the names become "0_common" and
-            // "0_jz".
+            // "0_jz". A failure to open them is reported with "no account stored" in its message.
             init(AppContext.getInstance().mAccountManager.getUUid());
         }
         return mCommonDaoSession;
@@ -162,6 +177,30 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the exception thrown when a database cannot be opened: the message names the
+     * database, adds the detail in parentheses when there is one, then the original message,
+     * and the original exception is kept as the cause.
+     */
+    private static SQLiteException openFailure(String databaseName, String detail, SQLiteException cause) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Failed to open database \"").append(databaseName).append("\"");
+        if (detail != null) {
+            builder.append(" (").append(detail).append(")");
+        }
+        if (cause.getMessage() != null) {
+            builder.append(": ").append(cause.getMessage());
+        }
+        return new SQLiteException(builder.toString(), cause);
+    }
+
+    private static String userDetail(int user_id) {
+        if (user_id > 0) {
+            return "user id " + user_id;
+        }
+        return "user id " + user_id + ", no account stored";
+    }
+
     private String getJZDatabaseName(int parent_uuid) {
         StringBuilder builder = new StringBuilder();
         builder.append(parent_uuid).append("_").append("jz");
